Updating a post that was not read from the local table, and so carries a roomId of 0, silently changes nothing, even when the same post is already stored. Such an update should reach every stored copy with the same hashId, leaving each copy in the category it is saved under. Otherwise the local table keeps showing stale content. Posts with a real roomId must update as they do now.

Today updatePost hands every post to __updateAdapterOfPost, which binds value.roomId at index 33 and matches on that alone. The comment there admits the consequence: a post whose roomId has no row changes nothing and raises no error. A roomId only has a useful value once the object has been read from the table. A post that arrives any other way probably still holds 0, so the transaction is marked successful while the stored row stays as it was. The post does carry its own identity in hashId, and the update never consults it.

I want updatePost to choose its match by what the post can offer. When roomId is 0 and hashId is not null, a second adapter runs the same column assignments with hashId as the key. I prefer this to looking up the roomId first and then calling the present adapter: that takes an extra query, and it has to decide what to do when several rows share a hashId. One statement covers all of them inside the transaction that is already open. Raising an error for a roomId of 0 would only make the failure visible and leave the stored copy stale.

The category needs care. If the same post is stored under two categories, writing the incoming postCategoryType to both would move one of them, and an object that never came from the table may not have a meaningful category at all. So the assignment becomes ifnull on the stored postCategoryType, with the incoming value used only where the stored one is NULL. This keeps the placeholder in its place, so bindPost can still fill indexes 1 to 32 and hashId goes to 33, just as roomId does in the existing adapter. Every other column is overwritten, so a post passed without its user or meta probably clears those columns, as I expect the roomId update does too.

Take a stored row with roomId 12, hashId "abc", category 2 and 3 likes, and an incoming post with roomId 0, hashId "abc" and 5 likes. At present 0 is bound at index 33, and with no row numbered 0 the row still says 3 likes. With the new path "abc" is bound at 33, row 12 gets 5 likes, and its category stays 2 whatever the incoming post says. An incoming post with roomId 12 goes through the existing adapter and behaves as before, including taking the category it carries.

A post with roomId 0 and a null hashId has nothing to match on, so it stays on the old path rather than passing null to bindString. An unknown hashId still changes nothing and raises no error. Tests should pin down the "abc" case, two copies in different categories that both change and both keep their category, the null hashId case, and a roomId update that leaves another row with the same hashId alone. The constructor signature stays the same, so PostDb_Impl keeps creating the object with new PostDao_Impl(this).

@@ -59,6 +59,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<Post> __insertionAdapterOfPost;
     private final EntityDeletionOrUpdateAdapter<Post> __updateAdapterOfPost;
+    private final EntityDeletionOrUpdateAdapter<Post> __updateAdapterOfPostByHashId;
     private final SharedSQLiteStatement __preparedStmtOfDeletePost;
     private final SharedSQLiteStatement __preparedStmtOfDeletePosts;
 
@@ -92,6 +93,23 @@
             public void bind(SupportSQLiteStatement stmt, Post value) {
                 bindPost(stmt, 1, value);
                 stmt.bindLong(33, value.roomId);
+            }
+        };
+        this.__updateAdapterOfPostByHashId = new EntityDeletionOrUpdateAdapter<Post>(__db) {
+            @Override
+            public String createQuery() {
+                // The same 32 set placeholders, but each row keeps the postCategoryType it is
+                // stored under; the bound one is used only where the stored one is NULL. The
+                // hashId placeholder is at 33.
+                return "UPDATE OR ABORT `posts` SET " + COLUMNS.replace("`,", "` = ?,")
+                        .replace("`postCategoryType` = ?", "`postCategoryType` = ifnull(`postCategoryType`, ?)")
+                        + " = ? WHERE `hashId` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, Post value) {
+                bindPost(stmt, 1, value);
+                stmt.bindString(33, value.getHashId());
             }
         };
         // Shared statements are compiled once and then reused by run through acquire and release.
@@ -172,9 +190,14 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // handle matches the row by roomId. A post whose roomId has no row changes nothing and
-            // raises no error.
-            __updateAdapterOfPost.handle(post);
+            // A roomId of 0 means the post was not read from this table, so every stored copy with
+            // its hashId is updated instead. Any other post is matched by roomId. A post that
+            // matches no row changes nothing and raises no error.
+            if (post.roomId == 0 && post.getHashId() != null) {
+                __updateAdapterOfPostByHashId.handle(post);
+            } else {
+                __updateAdapterOfPost.handle(post);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
